The idle page drawing in the level grid spells out the same cell rectangle arithmetic inline for the unlock image, the lock image, the level number and the stars. This is hard to read and easy to let drift. Each cell's bounds should be worked out once, with no pixel moving.

In noMotion every cell repeats `gap * j + ((j - 1) * size)` and its siblings. The left edge appears in the unlock draw, the lock draw, the number's x position and starx. The right, top and bottom edges appear twice each, in both image draws. The expressions are split awkwardly across continuation lines, so it is hard to check that the lock and unlock rectangles are really the same. The slide methods already name the edges once per cell (tempx_1, tempx_2, tempy) and read much better. The idle path never got the same treatment.

I want four locals at the top of the inner loop: left, right, top and bottom. The four drawing calls should use them. I keep bottom as its own `H * 0.1f + ((i + 1) * size)` rather than writing `top + size`. The sum `(H * 0.1f + i * size) + size` is a different float computation and could round differently in the last bit. Keeping the original expression means every value passed to drawImages is computed exactly as it is now. I do not pull out a helper shared with leftMotion and rightMotion. Those methods add slideval and shift by W, and check_Level uses the same edges with strict comparisons. One helper would need extra parameters and would blur things rather than simplify them. This change stays inside noMotion.

Nothing else has to move. The number's x becomes `left + (size / 2) - measureText / 2`. It is still int addition followed by the float subtraction, as in the current `(gap * j) + ((j - 1) * size) + (size / 2) - ...`. starx becomes `left + starsize`, the same int value as before. The number's baseline and stary keep their own expressions. The comments about the star offset and text placement stay true.

Take width 1000, giving gap 40 and size 200, with H = 1600. For j = 2 and i = 1, the current code draws the cell at 280..480 by 360..560. It puts the stars at starx = 320. With the locals, left = 280, right = 480, top = 360 and bottom = 560, so starx = 320 again. A locked cell at the same spot gets the identical rectangle. A rendering check of page 0 before and after should show identical output.

@@ -76,18 +76,20 @@
 		for (int i = 1; i <= 5; i++) {
 			for (int j = 1; j < 5; j++) {
 				levelcounter++;
+				// Cell rectangle, shared by the lock or unlock image, the number and the stars.
+				int left = gap * j + ((j - 1) * size);
+				int right = gap * j + (size * j);
+				float top = H * 0.1f + (i * size);
+				float bottom = H * 0.1f + ((i + 1) * size);
 				// currentLevelOpen is compared as a 1-based level number: every level up to it is
 				// drawn unlocked.
 				if (levelcounter <= MainActivity.currentLevelOpen) {
-					GameCanvas.drawImages(GameCanvas.unlock, gap * j
-							+ ((j - 1) * size), H * 0.1f + (i * size),
-							gap * j + (size * j), H * 0.1f + ((i + 1)
-									* size), canvas);
+					GameCanvas.drawImages(GameCanvas.unlock, left, top, right,
+							bottom, canvas);
 
 					// The number is centred across the cell, and its baseline sits 0.03*H above
 					// the cell's bottom edge (H*0.07 against the H*0.1 grid offset).
-					canvas.drawText("" + levelcounter, (gap * j) + ((j - 1)
-							* size) + (size / 2)
+					canvas.drawText("" + levelcounter, left + (size / 2)
 							- (GameCanvas.commonpaint.measureText("" + levelcounter) / 2),
 							H * 0.07f + ((i + 1) * size),
 							GameCanvas.commonpaint);
@@ -97,16 +99,14 @@
 					// The stars start one starsize in from the cell's left edge. Because a cell is
 					// five starsizes wide, the three stars are centred: in a 40..240 cell they
 					// cover 80..200.
-					starx = (gap * j) + ((j - 1) * size) + (starsize );
+					starx = left + starsize;
 					stary = (int) (H * 0.08f + ((i + 1) * size));
 					drawstar(n, starx, stary, canvas);
 
 				} else {
 
-					GameCanvas.drawImages(GameCanvas.lock, gap * j
-							+ ((j - 1) * size), H * 0.1f + (i * size),
-							gap * j + (size * j), H * 0.1f + ((i + 1)
-									* size), canvas);
+					GameCanvas.drawImages(GameCanvas.lock, left, top, right,
+							bottom, canvas);
 
 				}
 			}
